The update service starts a new download for every start request it receives, even when one is already running. The app can start it from both the splash screen and the About screen, so the same package can be fetched twice in parallel into the same path. The progress reports of the two downloads then mix, and the installer can be opened twice. A request missing its address or path is passed straight through. After a failed download the progress notification stays on screen. The service should run one download at a time, reject incomplete requests clearly, and clean up after a failure as it does after success.

Today onStartCommand does little. When the intent is null it stops and returns START_NOT_STICKY. Otherwise it reads the download_url and save_path extras, hands them to DownloadManager.download with the service as listener, and returns super.onStartCommand. Nothing records that a download is already under way. Each start request therefore begins another download, and each one reports to the same three callbacks on the same instance.

The service is started from SplashActivity and from AboutActivity. Each builds an Intent for UpdataService, so a second start while the first download is still running is realistic. Suppose both ask for the same URL. Two downloads now write to one save_path. Their progress values arrive interleaved in onDownloadProgress. Because of the strictly-rising filter on lastProgress, the notification shows whichever stream is ahead and silently drops the other. Say the reports are 10 from the first, 5 from the second, then 12 from the first: the notification shows only 10 and 12. The first onDownloadSuccess posts Download_Success, opens the installer, cancels the notification and calls stopSelf. The second download probably keeps running, because nothing here cancels it. When it finishes it calls onDownloadSuccess again on the stopped instance, and the installer opens a second time.

The failure path has its own gap. onDownloadSuccess calls NotificationHelper's cancelNotification before stopping, but onDownloadFailed only posts Download_Fail, calls stopSelf and logs. The progress notification that onDownloadProgress last showed, say at 42 percent, stays visible after the service is gone. The success and failure paths should end a download the same way.

There is also no check on the extras. When either is missing, null goes straight to DownloadManager.download. The most likely result is a failure callback, but that depends on code outside this class. I would rather reject such a request here, where its meaning is clear.

My approach is to give the service an explicit notion of "a download is running". I add a volatile boolean downloading and a volatile String currentUrl. The fields are volatile because the DownloadManager callbacks probably arrive on a worker thread, while onStartCommand runs on the main thread. Each is written and read from both sides, and volatile is enough for a simple flag handed across threads. currentUrl exists only so that the log lines for an ignored request and for a stop during a download can say what is running.

In onStartCommand, the running check comes before the extras check, and the order matters. If an incomplete request arrived while a valid download was running, the extras check would call stopSelf and post Download_Fail, killing a healthy download and telling subscribers it failed. So a request that arrives while downloading is true is logged and ignored, whatever it contains. It still returns super.onStartCommand, so the restart mode stays as it is today. Only when nothing is running are the extras validated. If either is empty according to TextUtils.isEmpty, the service posts the same Download_Fail event with the same "下载失败" text that subscribers already handle, stops itself, logs why, and returns START_NOT_STICKY, because a redelivery of that request would be just as incomplete. Otherwise it sets downloading and currentUrl and calls DownloadManager.download exactly as before. The flag is set before the call, so a listener invoked synchronously from inside download still sees the download as running.

I considered queueing a later request and starting it when the current one ends. For an update package that makes little sense, because the second request is almost always for the same package. Starting a second download right after the installer has opened would be confusing. Dropping the request and logging it is simpler and matches what the caller actually wants.

Both terminal callbacks should end a download identically, so I move that ending into one private helper, finishDownload. It clears downloading and currentUrl, resets lastProgress to 0, cancels the notification through NotificationHelper, and calls stopSelf. That is the cleanup onDownloadSuccess already did, plus the state reset. The comment about resetting lastProgress moves into the helper, since the reset now happens there. In onDownloadSuccess the order of visible effects stays the same: the event is posted, then installApk runs, then the notification is cancelled and the service stops, then the log line. onDownloadFailed now goes through the same helper. The one visible change on failure is that the progress notification disappears, which is the point.

All three callbacks also return early when downloading is false. With the start guard in place, the only way to get a callback without a running download is a late or repeated report from a download that already finished. An example is a failure report after a success. Without this check it would post Download_Fail after Download_Success and show a progress notification for a service that is stopping. In onDownloadProgress the early return sits above the existing rising-value filter, so that filter and its comment stay correct.

onDestroy keeps its stopForeground call and its final log line. I add one log line for the case where the service is destroyed while downloading is still true, for example when the system stops it. The download is otherwise lost without trace, and this makes it visible in the logs. I deliberately leave the flag unchanged there. Whether a success that arrives after destruction should still open the installer is a separate question, and not one this work should settle.

The header comment at the top of the file describes onStartCommand and the callbacks, so it has to change with them. It should say that only one download runs at a time, that an incomplete request is reported as a failure, and that the failure path also cancels the progress notification. Otherwise it would describe behaviour the class no longer has.

For the two starting activities nothing changes in how they call the service. They build the same Intent with the same extras, and a single start behaves exactly as before. The existing test calls onStartCommand with a null intent and expects START_NOT_STICKY. That branch comes before everything new and is untouched, so the test keeps passing.

New tests should check four behaviours. A second onStartCommand with valid extras while the first download is running must not call DownloadManager.download again. A request with a missing download_url or save_path and nothing running must post Download_Fail and return START_NOT_STICKY. A request with missing extras while a download runs must be ignored rather than stopping the service. After onDownloadSuccess, a further onDownloadFailed or onDownloadProgress must post no event.

Two examples compare the old and new behaviour. With the splash and About screens both starting the service for the same URL, today there are two downloads and possibly two installer screens; afterwards there is one download and one installer, and one log line saying the second request was ignored. A start with save_path absent and nothing running today reaches DownloadManager with null. Afterwards it posts Download_Fail, logs the empty address or path, and stops without calling DownloadManager.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package as a foreground service and hands it to the system installer.
  * onStartCommand reads the download_url and save_path extras and passes them to DownloadManager
- * with this service as the listener. The three callbacks then update the progress notification,
- * post MessageEvent updates on the default EventBus and stop the service on success or failure. On
- * success the package is opened through installApk before the notification is cancelled.
+ * with this service as the listener. Only one download runs at a time: a start request that arrives
+ * while a download is running is ignored, and a request without both extras is reported as a
+ * failed download. The three callbacks then update the progress notification, post MessageEvent
+ * updates on the default EventBus and stop the service on success or failure; both outcomes cancel
+ * the progress notification. On success the package is opened through installApk first.
  */
 package com.cn21.ehome.pro.x_services;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.cn21.ehome.pro.R;
 import com.cn21.ehome.pro.api.DownloadManager;
@@ -38,6 +41,12 @@
 
     private int notificationId = 1;
     private int lastProgress = 0;
+
+    // Set while a download started by this instance is running. The DownloadManager callbacks may
+    // arrive on a worker thread while onStartCommand runs on the main thread, so it is volatile.
+    private volatile boolean downloading = false;
+    // Address of the running download, kept for the log when a later request is ignored.
+    private volatile String currentUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +76,25 @@
         String download_url = intent.getStringExtra("download_url");
         String save_path = intent.getStringExtra("save_path");
 
+        // A second start while a download is running would write the same package again in
+        // parallel and interleave both progress streams, so it is dropped whatever it carries.
+        if (downloading) {
+            LogUtils.info("downLoad", "已有下载任务进行中，忽略本次请求:" + download_url + "，当前:" + currentUrl);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Without an address or a target path nothing could succeed, so the request is reported
+        // the same way as a failed download.
+        if (TextUtils.isEmpty(download_url) || TextUtils.isEmpty(save_path)) {
+            EventBus.getDefault().post(new MessageEvent("Download_Fail", "下载失败"));
+            stopSelf();
+            LogUtils.info("downLoad", "下载失败:下载地址或保存路径为空");
+            return START_NOT_STICKY;
+        }
+
+        // Marked before the call so that a listener invoked synchronously still sees it running.
+        downloading = true;
+        currentUrl = download_url;
         DownloadManager.download(download_url, save_path, this);
 
         return super.onStartCommand(intent, flags, startId);
@@ -74,20 +102,25 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        // Resetting to 0 lets a later download in the same service instance report its progress
-        // from the start again.
-        lastProgress = 0;
+        // A report for a download that has already ended must not install or post again.
+        if (!downloading) {
+            LogUtils.info("downLoad", "忽略已结束任务的完成回调");
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent("Download_Success", "下载完成"));
 
         installApk(file.getPath());
 
-        NotificationHelper.getInstance(UpdataService.this).cancelNotification();
-        stopSelf();
+        finishDownload();
         LogUtils.info("downLoad", "下载完成");
     }
 
     @Override
     public void onDownloadProgress(int progress) {
+        // Progress of a download that has already ended would bring the notification back.
+        if (!downloading) {
+            return;
+        }
         // Only strictly rising values pass, so repeated or lower reports post nothing: the
         // sequence 10, 10, 12, 11 posts only 10 and 12.
         if ( (lastProgress != progress) && (progress > lastProgress) ) {
@@ -101,9 +134,26 @@
 
     @Override
     public void onDownloadFailed(String failedMsg) {
+        // A late failure after the download ended must not follow a success event.
+        if (!downloading) {
+            LogUtils.info("downLoad", "忽略已结束任务的失败回调:" + failedMsg);
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent("Download_Fail", "下载失败"));
+        finishDownload();
+        LogUtils.info("downLoad", "下载失败:" + failedMsg);
+    }
+
+    /**
+     * 结束当前下载任务：清除下载状态与进度，取消进度通知并停止服务
+     */
+    private void finishDownload() {
+        downloading = false;
+        currentUrl = null;
+        // Resetting to 0 lets a later download report its progress from the start again.
+        lastProgress = 0;
+        NotificationHelper.getInstance(UpdataService.this).cancelNotification();
         stopSelf();
-        LogUtils.info("downLoad", "下载失败:" + failedMsg);
     }
 
     /**
@@ -137,6 +187,9 @@
             // covers passing a field that is not a declared flag constant.
             stopForeground(notificationId);
         }
+        if (downloading) {
+            LogUtils.info("downLoad", "下载未完成，服务已停止:" + currentUrl);
+        }
         LogUtils.info("downLoad", "停止版本更新下载服务");
     }
 }
